The velocity-versus-displacement trace uses fixed scales, 12 pixels per unit of displacement and 1.2 per unit of velocity. When a run swings wider than the panel allows, the trace runs across the labels, the frame and past the edge, and the shape of the orbit is lost. The plot should zoom out by itself when a point would fall beyond the axes, keep the whole trace in view, and say in the frame that it has zoomed out and by how much. Each new run should start again at the normal scales.

The panel maps each buffer entry to a pixel. Value 3 goes horizontally as w/2 + xScale times the value, and value 0 goes vertically as h/2 - yScale times the value. xScale is 12.0 and yScale is 1.2. Nothing checks where the point lands. The axes run from 22 to w-22 horizontally and from 30 to h-30 vertically, inside a gray area that starts at (20, 28). A point outside that range is drawn anyway, over the title, the left-edge labels, the black border, or off the panel entirely.

Here is a concrete case, a panel 400 wide and 248 tall. An entry with value 3 equal to 20 gives x = 200 + 240 = 440, which is past the right edge of the panel. An entry with value 0 equal to 100 gives y = 124 - 120 = 4, right on the border drawn by drawRect(4,4,...). The blue segments toward those points cut across the frame. Anyone running the simulation with a larger amplitude loses the phase portrait, which is the only thing this panel exists to show.

What I want is an automatic zoom-out. When an entry would fall outside the axes, the scale for the direction that overflows is halved until the point fits. The frame is then drawn again and the entire trace so far is replayed at the new scales. The method setIndex receives each index in turn, so buffer.get(i) for i from 0 to index should give every earlier entry. The buffer probably keeps the whole run, since the panel already reads it by index, but that still has to be checked against DataBuffer.

I considered clipping the drawing to the gray rectangle instead. That stops the overdraw, but the off-plot part of the orbit then vanishes, so it treats the symptom. I also considered a public setter for the scales. That pushes the problem onto the caller, which does not know the data's range in advance. Halving keeps the arithmetic simple and gives readable ratios like 1/2 and 1/4. Handling each axis on its own matters because displacement and velocity have unrelated units and ranges.

The structure follows from the existing code. The pixel formulas appear twice in paintnew, once for the first entry's previous point and once for the current point. Replay needs them again, so I move them into two small helpers, xPixelOf and yPixelOf. The segment drawing moves into plotPoint, which takes the entry and a flag saying whether it is the first one. That flag replaces the old index > 0 test. With this, paintnew and the replay share one drawing path. paintnew keeps its name and signature, and it still assigns dSet from buffer.get(index).

fitScales tests the scaled offset magnitude against the half-extent of the axes. Horizontally the limit is w/2 - 22. When w is odd, the right side has one more pixel than that, so the left side is the tighter bound. Vertically the limit is h/2 - 30. The test runs on the doubles before the int cast, so truncation does not let a point slip one pixel over. fitScales returns true if either scale changed. In that case paintnew calls redrawTrace and returns. This also happens at index 0. The frame was just painted at the starting scales, and repainting it is what makes the zoom note appear.

Replay does not need another round of fitting. Every earlier entry fit at the larger scale, and halving only shrinks its offset from the center, so it still fits. A single fitScales call per new entry is enough. Scales only ever shrink within a run.

A value that never fits needs a bound. An infinite value would keep halving forever, so MIN_SCALE = 1.0e-6 stops the loop once the next halving would go below it. From 12 that takes about 23 halvings. After that the point is drawn wherever the cast puts it, which is what happens today. NaN fails the greater-than comparison, so it causes no halving. A very small panel, where w/2 - 22 is zero or negative, also ends at the floor instead of looping.

The starting values move into constants, X_SCALE_START and Y_SCALE_START, and xScale and yScale are initialised from them. setIndex already treats index 0 as the start of a run, because that is when it calls paint. So it resets both scales there, before painting. Without the reset, a second run would inherit the zoom of a large first run. I keep the reset out of paint itself, because AWT may call paint on exposure in the middle of a run, and the scales must not change then.

The zoom should be visible, because otherwise the same orbit looks suddenly smaller for no reason. Once either scale differs from its start, paint writes "Zoomed out: displacement 1/n, velocity 1/m" at y = h-12 in Helvetica 10. That spot is in the bottom margin, below the gray area, which ends at h-28, and above the border at h-4. The ratios are Math.round of the starting scale divided by the current one, and they are powers of two.

Under the new code the first example works out like this. Value 3 of 20 is 240 at scale 12, over the limit of 178, so xScale becomes 6. The offset is then 120, and x = 320. Value 0 of 100 is 120 at scale 1.2, over the limit of 94, so yScale becomes 0.6 and y = 124 - 60 = 64. The frame is repainted with the note "displacement 1/2, velocity 1/2", and all earlier points are drawn again at half size. An entry with value 3 of -2 and value 0 of 50 still gives 176 and 64 at the starting scales, with no zoom and no note, exactly as today.

The comment at the top of the file and the paintnew Javadoc now describe the rescale and the redraw. The scale field comment says the scales start at those values each run. A test should pin down a few things. A run whose entries all fit draws the same pixels as before. An entry beyond the horizontal limit halves only xScale, and one beyond the vertical limit halves only yScale. An infinite value stops at the floor. setIndex(0) restores 12.0 and 1.2 after a zoomed run. The caller's calls, construction with the buffer and setIndex(timeUnit), are unchanged.

@@ -2,7 +2,9 @@
  * Plots a phase trace of the buffer entries, value 3 horizontally against value 0 vertically,
  * around axes that cross at the panel's center. paint draws the frame once per run, when setIndex
  * receives 0. After that each index adds one blue segment from the stored previous pixel to the
- * new point, marked with a red pixel.
+ * new point, marked with a red pixel. Both scales start at fixed values each run. When an entry
+ * would land beyond the axes, the scale of the overflowing direction is halved until it fits, and
+ * the frame and the trace so far are drawn again at the new scales.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -38,11 +40,20 @@
       int yPrev;
       
       /**
-       * Pixels per unit: 12 horizontally for value 3 and 1.2 vertically for value 0. With w = 400,
-       * value 3 equal to -2 plots at x = 200 - 24 = 176.
+       * Starting pixels per unit: 12 horizontally for value 3 and 1.2 vertically for value 0. With
+       * w = 400, value 3 equal to -2 plots at x = 200 - 24 = 176. Each run begins at these values.
        */
-      double xScale = 12.0;
-      double yScale = 1.2;
+      static final double X_SCALE_START = 12.0;
+      static final double Y_SCALE_START = 1.2;
+      /**
+       * Halving stops at this scale, so a value that no scale can fit (such as an infinite one)
+       * cannot keep the panel halving forever.
+       */
+      static final double MIN_SCALE = 1.0e-6;
+
+      // Current pixels per unit; smaller than the starting values once the trace has zoomed out.
+      double xScale = X_SCALE_START;
+      double yScale = Y_SCALE_START;
 
       MakeGraph2Panel(DataBuffer buffer, String nm,
 		      GridBagLayout g,GridBagConstraints gc) {
@@ -93,24 +104,43 @@
 	      g.drawLine(w/2,30,w/2,h-30);
 	      g.drawLine(22,h/2,w-22,h/2);
 
+	      // Once the trace has zoomed out, say by how much in the bottom margin.
+	      if (xScale != X_SCALE_START || yScale != Y_SCALE_START) {
+	      	g.setFont(new Font("Helvetica", Font.PLAIN, 10));
+	      	g.setColor(Color.black);
+	      	g.drawString("Zoomed out: displacement 1/" + Math.round(X_SCALE_START / xScale)
+	      		+ ", velocity 1/" + Math.round(Y_SCALE_START / yScale), 22, h-12);
+	      }
       }
       /**
-       * Value 0 is subtracted from h/2, so larger values plot higher on the panel.
+       * Value 0 is subtracted from h/2, so larger values plot higher on the panel. If the entry
+       * does not fit at the current scales, the scales shrink and the whole trace is drawn again.
        */
       public void paintnew(Graphics g) {
     	 dSet = buffer.get(index);
-    	    if (index > 0) {
+    	 if (fitScales(dSet)) {
+    	 	// Every earlier point moves under the new scales, so the frame and trace start over.
+    	 	redrawTrace(g);
+    	 	return;
+    	 }
+    	 plotPoint(g, dSet, index == 0);
+      }
+      /**
+       * Draws one entry as a blue segment from the stored previous pixel, marked with a red pixel.
+       */
+      void plotPoint(Graphics g, dataSet s, boolean first) {
+    	    if (!first) {
             	xPrev = xPixel;
             	yPrev = yPixel;
       	}
       	else {
       		// The first entry's previous point equals its own point, so no segment comes from an
       		// old position.
-      		xPrev = (int)(w/2 + xScale * dSet.getValue(3));
-      		yPrev = (int)(h/2 - yScale * dSet.getValue(0));
+      		xPrev = xPixelOf(s);
+      		yPrev = yPixelOf(s);
       		}
-    	    xPixel = (int)(w/2 + xScale * dSet.getValue(3));
-    	    yPixel = (int)(h/2 - yScale * dSet.getValue(0));
+    	    xPixel = xPixelOf(s);
+    	    yPixel = yPixelOf(s);
     	    
 	    g.setColor(Color.blue);
 	    g.drawLine(xPrev,yPrev,xPixel,yPixel);
@@ -122,11 +152,48 @@
 	public void setIndex(int ind) {
 		index = ind;
 		Graphics g = this.getGraphics();
-		if (index == 0) this.paint(g);
+		if (index == 0) {
+			// A new run starts at the starting scales, whatever an earlier run zoomed out to.
+			xScale = X_SCALE_START;
+			yScale = Y_SCALE_START;
+			this.paint(g);
+		}
 		paintnew(g);
 		g.dispose();
 	}
 	public int getIndex() {
 		return index;
 	}
+	int xPixelOf(dataSet s) {
+		return (int)(w/2 + xScale * s.getValue(3));
+	}
+	int yPixelOf(dataSet s) {
+		return (int)(h/2 - yScale * s.getValue(0));
+	}
+	/**
+	 * Halves xScale while value 3 would land beyond the horizontal axis ends (w/2 - 22 pixels from
+	 * the center) and yScale while value 0 would land beyond the vertical axis ends (h/2 - 30),
+	 * never going below MIN_SCALE. Returns true if either scale changed.
+	 */
+	boolean fitScales(dataSet s) {
+		boolean changed = false;
+		while (Math.abs(xScale * s.getValue(3)) > w/2 - 22 && xScale / 2 >= MIN_SCALE) {
+			xScale /= 2;
+			changed = true;
+		}
+		while (Math.abs(yScale * s.getValue(0)) > h/2 - 30 && yScale / 2 >= MIN_SCALE) {
+			yScale /= 2;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Draws the frame again and then every entry from 0 through index at the current scales.
+	 */
+	void redrawTrace(Graphics g) {
+		paint(g);
+		for (int i = 0; i <= index; i++) {
+			plotPoint(g, buffer.get(i), i == 0);
+		}
+	}
 };
